A security event can tell whether a page is secure and answer yes or no for each encryption strength, but it cannot say which strength applies. Anyone who wants to show the strength, or to accept only pages at or above a certain level, must call the three strength checks in the right order and work out the precedence themselves. The event should report the strongest strength present as one ordered value, and offer a single check for "secure and at least this strong". Its text form should also show that strength.

SecurityEvent keeps the raw state as a long. It exposes six yes/no predicates over it. isSecure, isSecureHigh, isSecureMed and isSecureLow each mask out their own bit. isBroken and isInsecure compare the whole value. The comment in isSecure says the engine sends the secure bit together with a strength, for example 0x2 | 0x40000. So the strength is always one of several independent bits that ride along with the secure flag.

That works for yes/no questions, but it is awkward for the two things a listener is likely to want. The first is to display how strong the connection is. The second is to decide whether the page meets some minimum. Today a caller has to query isSecureHigh, then isSecureMed, then isSecureLow, and pick the first true one. If a caller wants "at least medium", it has to write isSecure() && (isSecureHigh() || isSecureMed()). Each caller reimplements the precedence, and it is easy to get the order wrong or to forget the secure bit.

I want to add an ordered enum nested in the event, Strength, with NONE, LOW, MEDIUM and HIGH declared in that order. Declaration order gives compareTo the meaning "weaker than / stronger than" for free. I also want getStrength(), which returns the highest level whose bit is set. On top of that comes isSecureAtLeast(Strength minimum), which combines the secure bit with the ordering.

The enum is nested rather than a separate top-level type because the levels only mean something relative to this event's state bits. It also keeps the change to this one class.

I considered returning one of the RequestListener constants instead of an enum. That would keep the return type a long. But those constants are bit masks, not an ordering, and callers would still have to know which one is "more". An enum with a natural order answers the comparison question directly. It also prints readably.

getStrength is built on the existing isSecureHigh, isSecureMed and isSecureLow rather than on fresh masking. That way it can never disagree with them. If the engine ever sets more than one strength bit, the highest wins, and isSecureHigh stays true in that same case, so the two views stay consistent.

I deliberately do not make getStrength depend on the secure bit. A state that carries a strength bit without STATE_IS_SECURE still reports that strength, just as isSecureHigh already does. The secure bit enters only in isSecureAtLeast, whose name promises both conditions. With NONE as the minimum, isSecureAtLeast reduces to isSecure(), since every strength compares at least equal to NONE.

A null minimum gets an IllegalArgumentException. Without that check, a null would throw from compareTo only when the view is secure, and return false otherwise. That behaviour would depend on the data rather than on the argument.

Take the state the test builds from RequestListener.STATE_IS_SECURE | RequestListener.STATE_SECURE_HIGH. Today the caller can learn only that isSecure and isSecureHigh are true and isSecureMed and isInsecure are false. With the new methods, getStrength returns HIGH, and isSecureAtLeast(Strength.MEDIUM) returns true. Now take a state of STATE_IS_INSECURE alone. Provided it carries none of the strength bits, as the insecure constant probably does not, getStrength returns NONE. isSecureAtLeast(Strength.LOW) is then false, because isSecure is false.

The existing predicates and getState keep their exact behaviour. The constructor is untouched, so WebProgressListenerBridge and the test that constructs events keep compiling and get the same answers. The one change callers can observe besides the new members is in toString. After the isSecureLow line, the output gains a " strength=" line holding the enum name, and the closing bracket moves after it. The comment there says each predicate is printed but the raw number is not. I will reword it to mention the derived strength, and I will extend the constructor Javadoc, which describes how the state is read, so that both comments stay true.

The methods follow the file's style of being synchronized, even though the field is final. The new Javadoc on getState points to getStrength, so readers of the raw value find the decoded one.

A test should cover several cases. For secure|high, getStrength is HIGH, and isSecureAtLeast holds for LOW and MEDIUM and HIGH. For secure|low, it is false for MEDIUM. A strength bit without the secure bit gives that strength but isSecureAtLeast(NONE) false. A plain state gives NONE. A null minimum throws IllegalArgumentException. The test should also check that toString contains "strength=HIGH" for the secure-high event.

@@ -15,8 +15,24 @@
   private static final long serialVersionUID = 4451781546461177290L;
 
   /**
+   * Strength of the encryption reported with a security change, ordered from weakest to
+   * strongest, so that {@link Enum#compareTo(Enum)} tells which of two levels is stronger.
+   */
+  public enum Strength {
+    /** No strength bit is set in the state. */
+    NONE,
+    /** The low strength bit is the highest one set. */
+    LOW,
+    /** The medium strength bit is the highest one set. */
+    MEDIUM,
+    /** The high strength bit is set. */
+    HIGH
+  }
+
+  /**
    * The state is stored as given; isSecure and the strength predicates test their bit, the others
-   * compare the whole value.
+   * compare the whole value. getStrength picks the highest strength bit present, and
+   * isSecureAtLeast combines it with the secure bit.
    */
   public SecurityEvent(WebBrowser source, nsIWebProgress webProgress, nsIRequest request, long state) {
     super(source, webProgress, request);
@@ -29,6 +45,7 @@
    * <li>STATE_SECURE_MED <li>STATE_SECURE_LOW
    * 
    * @return long state of the security
+   * @see #getStrength()
    */
   public long getState() {
     return state;
@@ -62,10 +79,41 @@
     return (state & RequestListener.STATE_SECURE_LOW) != 0;
   }
 
+  /**
+   * Returns the strongest encryption level whose bit is set in the state, or
+   * {@link Strength#NONE} if no strength bit is set. The result agrees with isSecureHigh,
+   * isSecureMed and isSecureLow: when several strength bits are present the highest wins.
+   */
+  public synchronized Strength getStrength() {
+    if (isSecureHigh()) {
+      return Strength.HIGH;
+    }
+    if (isSecureMed()) {
+      return Strength.MEDIUM;
+    }
+    if (isSecureLow()) {
+      return Strength.LOW;
+    }
+    return Strength.NONE;
+  }
+
+  /**
+   * Returns true if the current view is secure and its strength is at least the given minimum.
+   * With {@link Strength#NONE} as minimum this is the same as {@link #isSecure()}.
+   * 
+   * @param minimum the weakest acceptable strength, must not be null
+   */
+  public synchronized boolean isSecureAtLeast(Strength minimum) {
+    if (minimum == null) {
+      throw new IllegalArgumentException("minimum must not be null");
+    }
+    return isSecure() && getStrength().compareTo(minimum) >= 0;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    // Each predicate is printed, but the raw state number is not.
+    // Each predicate and the derived strength are printed, but the raw state number is not.
     builder.append(super.toString());
     builder.append("\n[ ");
 
@@ -91,6 +139,10 @@
 
     builder.append(" isSecureLow=");
     builder.append(isSecureLow());
+    builder.append(",\n");
+
+    builder.append(" strength=");
+    builder.append(getStrength());
     builder.append("\n]");
 
     return builder.toString();
